Reading all target data of a task, a city within a task, or a tenant's time range always builds the complete List in memory before the caller sees the first row, and the id-only read does the same with Strings. For large call lists that wastes heap, even when a caller only walks the rows once or wants just the first few. Callers should be able to receive these rows one at a time through MyBatis's row handler and stop early. The SQL, the accepted criteria and every existing call must stay as they are.

The reads I care about here, selectTaskData, selectByTaskId, qryAssignedTaskDataByTaskId, selectByTaskIdAndCity, selectDatasByTaskId and selectTenantTargetData, are all declared as List<ObDataTargetPO>, and selectTaskDataIds is a List<String>. With that return type MyBatis has no choice: it maps every row, collects the objects and hands the collection over only when the last row is read. The memory needed therefore grows with the size of the task or the time range, and the caller has no say in it.

For target data that matters more than for a small configuration table. A task's data is a call list, and the tenant read covers everything between a startTime and an endTime, so neither has a natural upper bound in its signature. I know that the timed tasks call selectTenantTargetData with a start and an end time, and that the same class reads a task city by city through selectByTaskIdAndCity. Work of that sort probably visits each record once and then has no use for the list.

MyBatis already has the mechanism for this. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to the handler as they are mapped, without being gathered into a result list. The handler receives a ResultContext, from which it gets the current object and the running count, and on which it can call stop. So the need is met by declarations alone, with no helper class and no loop of our own.

The important decision is the name. MyBatis looks up a mapped statement by interface name plus method name, and parameter types play no part in the lookup. If I gave the row-wise reads fresh names, each would need its own SQL beside the existing one, and without it the first call would fail with a binding error. An overload that keeps the name of the List form resolves to the statement that is already there, so both forms run identical SQL and cannot drift apart.

For that to hold, the parameters have to reach the SQL in the same shape. MyBatis leaves a ResultHandler argument out when it builds the parameter object. A method with one ObDataTargetPO and a handler therefore still passes the bare ObDataTargetPO, and its properties are read exactly as before. For the methods with named values I repeat the same @Param names in the overload, since a missing or misspelled one would break the shared statement. The handler itself must not carry @Param, because it is not a value of the query.

I considered paging with RowBounds instead. It would cap one list, but the caller would have to run the query again for every page, and by default MyBatis skips to the offset by reading past the earlier rows, so later pages get slower and slower. Rows that change status between pages could also be seen twice or missed. One pass over one result set avoids both problems.

A Cursor return type is the other candidate. It cannot be an overload with the same arguments, since Java does not overload on return type alone, so it would force a new name and with it a second statement. It also leaves the caller to keep the session open and to close the cursor. The handler form finishes its work before the method returns, which suits service code that calls a DAO method and moves on.

Take task "T1" with 50000 rows. Today selectDatasByTaskId("T1", "S9") returns a list of 50000 ObDataTargetPO objects, all alive at the same moment. With the handler variant, the same two values plus a handler lead to 50000 calls of handleResult, each with one record, and MyBatis keeps none of them in a result list. If the handler calls stop on the third row, it is called three times and the remaining 49997 rows are never turned into objects, whereas today all 50000 are mapped even if the caller reads only three.

The empty case deserves a look as well. For a criteria object that matches nothing, selectTaskData gives an empty list today. The row-wise form simply never calls the handler and returns normally, so a caller that needs to tell "no rows" apart has to count inside its handler. The same applies to selectTaskDataIds, where the handler is typed to String because its rows are bare ids and not records.

Existing callers are unaffected. Every overload has one argument more than its List counterpart, so calls such as selectByTaskId(suPO) or qryAssignedTaskDataByTaskId with its three values still bind to the List method, and no null argument can become ambiguous. The List declarations themselves stay as they stand, including their parameter order.

Two costs need to be said in the comments rather than left to be discovered. The handler runs while the result set is open, so a slow handler holds the connection for longer than a list read would. And MyBatis's session cache identifies a query by statement, parameters, bounds and SQL but not by handler, so a row-wise read followed by the List read with equal criteria in the same session can probably be answered from an entry that never collected the rows. I would tell callers not to mix the two forms within one session.

Some things depend on the mapped SQL and still have to be checked. If one of the result maps contains nested results, MyBatis refuses a custom handler by default unless the statement is marked as ordered; I expect flat maps here, but it is worth confirming. The JDBC driver may also buffer the raw result set unless a suitable fetch size is set on the statement. In that case the gain is the list of mapped objects, not the whole footprint, which is still the larger part for wide records.

A test against a small database should load a few rows for one task and assert that the handler sees the same data, in the same order, as the list obtained in a separate session. It should do this once for an ObDataTargetPO criteria method and once for a method with @Param values, because those take different paths through the parameter handling. A further case should call stop after the second row and expect exactly two calls, and one should use a task without rows and expect none. For selectTaskDataIds it is enough to check that the values arrive as Strings.

@@ -3,6 +3,10 @@
  * String dataId, and otherwise queried by task, fileMD5String, city, mobile number or String time
  * range. Criteria arrive as a single ObDataTargetPO whose properties the SQL reads, or as several
  * @Param-named values. Several methods return only counts or String ids instead of whole records.
+ *
+ * Reads that can cover a whole task or tenant also exist as a void overload with a ResultHandler.
+ * MyBatis finds a statement by method name only, so both forms run the same SQL: an overload must
+ * keep the name, the parameters and the @Param names of its List form.
  */
 package com.zenronix.nicc.ocs.mapper;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface ObDataTargetDAO {
     /**
@@ -33,9 +38,26 @@
 
     List<ObDataTargetPO> selectTaskData(ObDataTargetPO dataTargetPO);
 
+    /**
+     * Row-wise form of selectTaskData: each record goes to resultHandler as soon as it is mapped
+     * and no List is built. The handler is not called at all when nothing matches, and it can end
+     * the read early with ResultContext.stop().
+     * <p>
+     * The handler runs while the result set is open, so it should be quick. Do not use the
+     * row-wise and the List form with equal criteria in one session, because the session cache
+     * does not tell them apart. Both points hold for every ResultHandler overload here.
+     */
+    void selectTaskData(ObDataTargetPO dataTargetPO, ResultHandler<ObDataTargetPO> resultHandler);
+
     int updateDateByIds(ObDataTargetPO dataTargetPO);
 
     List<ObDataTargetPO> selectByTaskId(ObDataTargetPO dataTargetPO);
+
+    /**
+     * Row-wise form of selectByTaskId, for walking the data of a task once without holding all of
+     * it in memory.
+     */
+    void selectByTaskId(ObDataTargetPO dataTargetPO, ResultHandler<ObDataTargetPO> resultHandler);
 
     List<ObDataTargetPO> selectTaskDataByLimit(ObDataTargetPO dataTargetPO);
 
@@ -67,6 +89,15 @@
                                                      @Param("tenantId") String tenantId,
                                                      @Param("tenantSortCode") String tenantSortCode);
 
+    /**
+     * Row-wise form of qryAssignedTaskDataByTaskId, scoped by the same tenantId and
+     * tenantSortCode.
+     */
+    void qryAssignedTaskDataByTaskId(@Param("taskId") String taskId,
+                                     @Param("tenantId") String tenantId,
+                                     @Param("tenantSortCode") String tenantSortCode,
+                                     ResultHandler<ObDataTargetPO> resultHandler);
+
     List<ObDataTargetPO> selectByChannelCode(@Param("tenantOtherName") String tenantOtherName,
                                              @Param("fileMD5String") String fileMD5String,
                                              @Param("taskId") String taskId);
@@ -90,11 +121,28 @@
                                                @Param("taskId") String taskId,
                                                @Param("city") String city);
 
+    /**
+     * Row-wise form of selectByTaskIdAndCity, for a city that holds a large share of the task.
+     */
+    void selectByTaskIdAndCity(@Param("tenantCode") String tenantCode,
+                               @Param("tenantOtherName") String tenantOtherName,
+                               @Param("taskId") String taskId,
+                               @Param("city") String city,
+                               ResultHandler<ObDataTargetPO> resultHandler);
+
     int updateByDataIds(ObDataTargetPO criteria);
 
     List<ObDataTargetPO> selectAlreadyBindByTaskId(ObDataTargetPO taskId);
 
     List<ObDataTargetPO> selectDatasByTaskId(@Param("taskId") String taskId, @Param("tenantOtherName") String tenantOtherName);
+
+    /**
+     * Row-wise form of selectDatasByTaskId. Note that taskId comes before tenantOtherName, as in
+     * the List form.
+     */
+    void selectDatasByTaskId(@Param("taskId") String taskId,
+                             @Param("tenantOtherName") String tenantOtherName,
+                             ResultHandler<ObDataTargetPO> resultHandler);
 
     ObDataTargetPO selectByMobileNo(ObDataTargetPO mobileNo);
 
@@ -113,11 +161,26 @@
                                                 @Param("tenantCode") String tenantCode,
                                                 @Param("tenantOtherName") String tenantOtherName);
 
+    /**
+     * Row-wise form of selectTenantTargetData, for time ranges whose size is not known beforehand.
+     * startTime and endTime take the same text form as in the List form.
+     */
+    void selectTenantTargetData(@Param("startTime") String startTime,
+                                @Param("endTime") String endTime,
+                                @Param("tenantCode") String tenantCode,
+                                @Param("tenantOtherName") String tenantOtherName,
+                                ResultHandler<ObDataTargetPO> resultHandler);
+
     int getDataNumber(ObDataTargetPO record);
 
     int selectByTaskIdCount(ObDataTargetPO dataTargetPO);
 
     List<String> selectTaskDataIds(ObDataTargetPO record);
 
+    /**
+     * Row-wise form of selectTaskDataIds. The handler receives the bare String ids, not records.
+     */
+    void selectTaskDataIds(ObDataTargetPO record, ResultHandler<String> resultHandler);
+
     List<ObDataTargetPO> selectByProductName(ObDataTargetPO dataTarPO);
 }
